When the "Throw possible exceptions (on confirm)" box is checked, the BigSister frame asks the same yes/no/cancel question every time an exception arrives, even when the user has already answered it for that exception type. With repeated failures this quickly becomes a stream of identical dialogs. The only way out is Cancel, which turns confirmation off for everything. Users should be able to answer once for a whole exception class, "always throw" or "never throw", for the rest of the session. They should also be able to drop those saved answers without closing the frame.

Today shouldWeThrowException is simple. If the checkbox cb is not selected it returns false without asking. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the canonical name of the exception's class in the text. YES gives true. CANCEL unchecks the box and falls through into the NO case, which gives false. A closed dialog matches no case and gives false. Nothing is kept between calls, so every exception with the box checked produces one dialog, whatever answers came before.

That becomes a real nuisance when one fault repeats. The debug toolbar's "Throw some exception" button hands an ArrayIndexOutOfBoundsException to BigSister.instance().possibleRuntimeException, and BigSister probably consults this listener each time. Pressing it five times means five identical questions. In real use a failing loop would behave the same way. Today the user can either click through every dialog or press Cancel. Cancel unchecks cb, and the item listener then calls throwAt(Void.class), which also silences the exceptions they did want to see.

What I want is a per-class memory of answers. The dialog gains two more choices, one to always throw this class and one to never throw it. Once either is picked, later exceptions of exactly that class get the stored answer without a dialog, as long as the box stays checked. The plain Yes and No stay one-off answers, so current behaviour is untouched for anyone who ignores the new buttons.

I key the memory on exception.getClass() and use an exact match, not an isInstance walk over stored classes. The dialog already names the concrete class through getCanonicalName, so the user is answering for that class and nothing more. Applying an "always" given for IllegalStateException to some subclass would surprise them. An exact match also keeps lookup to a single map get. The store is a HashMap from Class<?> to Boolean held in a field, and a null result means "not decided, ask".

The stock confirm dialog cannot carry five buttons, so I switch to JOptionPane.showOptionDialog with a fixed String array of labels. The array is "Yes", "No", "Always for this class", "Never for this class", "Cancel", and "Yes" is the initial choice. I keep the message text and the "Throw?" title exactly as they are. QUESTION_MESSAGE is the icon showConfirmDialog used implicitly. With an options array the option type no longer decides the buttons, but I still pass YES_NO_CANCEL_OPTION to stay close to the old call. showOptionDialog returns the index of the chosen label or CLOSED_OPTION. I name the indices with static final int constants so the switch reads as answers, not bare numbers, and so the array order and the cases cannot drift apart silently.

Inside the switch, Yes returns true and No returns false, as before. Always stores Boolean.TRUE for the class and returns true. Never stores Boolean.FALSE and returns false. Cancel still unchecks cb and returns false. I give it its own return and drop the fall-through, because the comment about falling into NO would otherwise become a trap once the cases are reordered. A closed dialog still reaches the final return false, and that stays unchanged and documented in the javadoc.

The stored answers are only consulted while cb is selected. The check sits inside the existing if, so an unchecked box still means false without asking, even for a class marked "always". That matches what the checkbox says: it only throws on confirm, and an unchecked box means no throwing through this frame.

Stored answers need a lifetime. I add a "Forget answers" action next to "Clear list" on the main toolbar, which empties the map so every class is asked about again. I also clear the map in the item listener when the box becomes checked. That branch already calls BigSister.instance().resetExceptions(), so checking the box is already treated as starting over, and old decisions should not leak into the new round. Unchecking the box, including through Cancel, keeps the map. It is not consulted while unchecked and is cleared on the next check anyway, so it does not matter.

Two examples. With the box checked, pressing the debug throw button twice and answering Yes and then Yes shows two dialogs today. In the new version, answering "Always for this class" on the first press returns true then, and the second press returns true with no dialog, because the map holds ArrayIndexOutOfBoundsException mapped to TRUE. If the user instead picks "Never for this class", the first call returns false and so does every later one for that class. A NullPointerException arriving afterwards still gets a dialog, since its class is not in the map.

The header comment at the top of the file and the javadoc on shouldWeThrowException both describe when the user is asked, so both have to mention the kept answers. The comment inside the item listener has to mention that checking the box also drops them. The Cancel comment about falling into the NO case is no longer true and goes. The constructor's argument list and the BigBrotherListener methods keep their signatures, so BSStarter's new BigSisterInternalFrame(debug) and the test that casts BSStarter's instance still compile and get the same frame.

Threading deserves a thought. shouldWeThrowException is probably called on whatever thread BigSister reports from, while the toolbar action and the item listener run on the event dispatch thread. The existing code already opens a modal dialog from that call, so the frame is already used across threads in this loose way. A HashMap with gets and puts from the calling thread and clears from the EDT is no worse. A synchronized map would add ceremony the rest of the frame does not have. If it turns out BigSister calls from several threads at once, the map should be revisited.

There are edge cases. getCanonicalName can be null for anonymous or local exception classes. The message then reads "null", which is today's behaviour, and the map key is the Class object itself, so remembering still works for such classes. The same class object is used for lookups and stores, so nothing depends on the text.

A test should pin down several things. With cb unchecked the method returns false and no dialog opens, even after a class was marked "always". After an "always" answer the same class returns true without a dialog, and a different class still asks. Checking the box again or triggering the forget action makes the class ask again. Cancel still leaves cb unselected. Driving the dialog in a test is awkward, so the practical check is to seed the decision through the UI once and then assert the dialog-free returns.

@@ -3,7 +3,9 @@
  * itself as a BigSister listener, and each exception or debug message it receives is added to a
  * BSModel. A ListOfEvents table shows that model, and a read-only pane below it shows the entry
  * for the selected row. A checkbox switches BigSister's throw setting, and shouldWeThrowException
- * uses the same checkbox to decide whether to ask the user. A second toolbar, built only in debug
+ * uses the same checkbox to decide whether to ask the user. The user may also answer once for a
+ * whole exception class; such answers last until they are forgotten from the toolbar or the box is
+ * checked again. A second toolbar, built only in debug
  * mode, can produce a test message and a test exception.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.BigBrother;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -34,6 +38,19 @@
     private BSModel model;
     private ListOfEvents info;
     private JCheckBox cb;
+
+    // Positions of the buttons in ANSWERS, as returned by the throw dialog.
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_ALWAYS = 2;
+    private static final int ANSWER_NEVER = 3;
+    private static final int ANSWER_CANCEL = 4;
+    private static final String[] ANSWERS = {
+            "Yes", "No", "Always for this class", "Never for this class", "Cancel"
+    };
+
+    // Answers kept for the rest of the session, by the exact class of the exception.
+    private Map<Class<?>, Boolean> rememberedAnswers = new HashMap<Class<?>, Boolean>();
 
     public BigSisterInternalFrame(boolean debug) {
         // The arguments make the frame resizable, closable and iconifiable, but not maximizable.
@@ -69,16 +86,24 @@
                 updateDetails();
             }
         });
+        tb.add(new AbstractAction("Forget answers") {
+            public void actionPerformed(ActionEvent e) {
+                // Every exception class is asked about again while the box is checked.
+                rememberedAnswers.clear();
+            }
+        });
         cb = new JCheckBox("Throw possible exceptions (on confirm)");
         cb.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Checking the box calls throwAt with RuntimeException and then resetExceptions;
-                // unchecking it calls throwAt with Void. The box is also unchecked by the Cancel
-                // answer in shouldWeThrowException, which runs this listener too.
+                // Checking the box calls throwAt with RuntimeException and then resetExceptions,
+                // and forgets the answers kept per exception class; unchecking it calls throwAt
+                // with Void. The box is also unchecked by the Cancel answer in
+                // shouldWeThrowException, which runs this listener too.
                 if (cb.isSelected())
                 {
                     BigSister.instance().throwAt(RuntimeException.class);
                     BigSister.instance().resetExceptions();
+                    rememberedAnswers.clear();
                 }
                 else
                 {
@@ -138,22 +163,35 @@
     }
 
     /**
-     * The user is asked only while the box is checked; otherwise the answer is false. If the
-     * dialog is closed without an answer, it matches no case and the method also returns false.
+     * The user is asked only while the box is checked; otherwise the answer is false. If an
+     * answer was kept for the exact class of the exception, it is returned without asking.
+     * "Always" and "Never" keep the answer for that class; Yes and No apply to this exception
+     * only. If the dialog is closed without an answer, it matches no case and the method also
+     * returns false.
      */
     public boolean shouldWeThrowException(Exception exception) {
         if (cb.isSelected()) {
-            int answ = JOptionPane.showConfirmDialog(this,
+            Boolean kept = rememberedAnswers.get(exception.getClass());
+            if (kept != null)
+                return kept.booleanValue();
+            int answ = JOptionPane.showOptionDialog(this,
                     "Do you want to throw exception " + exception.getClass().getCanonicalName() + " ?",
-                    "Throw?", JOptionPane.YES_NO_CANCEL_OPTION);
+                    "Throw?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, ANSWERS, ANSWERS[ANSWER_YES]);
             switch (answ) {
-                case JOptionPane.YES_OPTION:
+                case ANSWER_YES:
                     return true;
-                // Cancel has no return, so after unchecking the box it falls into the NO case and
-                // returns false.
-                case JOptionPane.CANCEL_OPTION:
+                case ANSWER_ALWAYS:
+                    rememberedAnswers.put(exception.getClass(), Boolean.TRUE);
+                    return true;
+                case ANSWER_NEVER:
+                    rememberedAnswers.put(exception.getClass(), Boolean.FALSE);
+                    return false;
+                // Cancel unchecks the box and, like No, returns false.
+                case ANSWER_CANCEL:
                     cb.setSelected(false);
-                case JOptionPane.NO_OPTION:
+                    return false;
+                case ANSWER_NO:
                     return false;
             }
         }
